The workspace turns a stored media path ("media/…" or an absolute path) into a confined file, but nothing turns a file back into that stored form. Anyone who creates a draft or media file and must record where it lives has to cut the workspace prefix off an absolute path and glue the pieces together by hand. That repeats the confinement rules and depends on the platform separator. The workspace should produce the stored "media/…" path for a file in its media tree, including draft files, and that path must resolve back to the same file. Files outside the tree must be refused.

Today `Workspace` only goes one way. `mediaFile(path)` accepts two forms. One is a relative form beginning with the case-sensitive prefix "media/", whose remainder goes through `resolveChild` against `mediaDir`. The other is an absolute path without backslashes, which is validated and passed to `checkedChild(mediaDir, ...)`. Both end up as a canonical `File` that is strictly inside the media tree. `draftFile(draftId, fileName)` builds a file directly inside a draft's directory under `draftsDir`. No method goes the other way, from a `File` to the string that should be stored.

That gap matters because callers hold both sides. One manager resolves a stored `mediaPath` through `resolveMediaPath` and also builds draft files through `createDraftFile`. Whatever stored string it keeps for a new draft file must currently be produced by hand. Without help, a caller will probably store the absolute path. That works with `mediaFile`, but it ties saved data to where the internal root happens to sit. Or the caller slices the path string against `mediaDir`. That is easy to get wrong with separators and with prefixes like a sibling "media2".

I want one method, `mediaPath(File)`, that returns the "media/…" form, plus a thin `draftMediaPath(draftId, fileName)` for the common draft case. The draft variant composes `draftFile` with `mediaPath`, so it inherits every check `draftFile` already makes. Those are the single-segment id and name, the draft directory not being a link, and the file sitting directly in that directory. I don't want it to repeat any of those checks.

For confinement I'll reuse `checkedChild(this.mediaDir, file)` instead of writing a new prefix test. It already rechecks the directories through `verifyDirectories`, canonicalises the child, and refuses the base itself. It compares paths by whole components via `Path.startsWith`, and it returns the canonical child. So a file in `externalDir` or `aiShareDir` is refused with "媒体路径不属于当前工作区。". So is `mediaDir` itself, which has no meaningful stored form because "media/" alone would fail the relative branch anyway. The same goes for anything reached through a link that leads out of the tree. A link whose target is still inside the tree yields the target's path, and that matches what `mediaFile` would return for it.

With the canonical file in hand, I relativize it against `mediaDir.toPath()`. I join the name elements with '/' explicitly instead of using `toString()`, so the stored form does not depend on the platform separator. Then I prefix the result with "media/". Since `checkedChild` guarantees the child is strictly below the base, the relative path has at least one name element and never starts with "..". The loop therefore always produces a non-empty remainder.

I don't want to hand out a string that does not load again. For example, a segment that `FileUtils2.validateFilePath` rejects, or one whose meaning changes once it sits inside a "/"-joined string, should never be stored. So before returning, I resolve the produced path through `mediaFile` and compare it with the canonical file using `Equality.areEqual`. A mismatch fails with the same message `checkedChild` uses for files outside the workspace. A rejection inside `mediaFile` propagates as it does for any caller of `mediaFile`. This keeps a single definition of what a valid stored path is, the one `mediaFile` already enforces, and the inverse can never be more permissive than the forward direction.

The literal "media/" appears twice in `mediaFile` today, once for the prefix test and once for `removePrefix`. The new method needs it a third time. I'll lift it into a private constant and use it in all three spots, so the two directions cannot drift apart. This changes nothing about `mediaFile`'s behaviour: the same string goes to the same calls, and the `false` argument to `StringPrefixes.startsWith` stays, so the match remains case-sensitive. I'll also note beside that prefix test that `mediaPath` produces this form.

I considered putting the inverse on `MediaDirectory`, since `Workspace` extends it and sets its `root`. I don't know that class's contract, and the draft variant needs `draftFile`, which lives here. Keeping both methods on `Workspace` is the safer choice. I also considered storing paths relative to `rootDir` instead of `mediaDir`. But `mediaFile` only accepts the "media/" form or absolute paths, and the inverse has to match what the forward direction reads.

Here is an example. Take a workspace with id "acc1" whose internal root canonicalises to "/data/files". Then `mediaDir` is "/data/files/workspaces/acc1/media". `draftFile("d1", "a.jpg")` gives "/data/files/workspaces/acc1/media/drafts/d1/a.jpg". Today that file has no method that yields a storable string. With the change, `mediaPath` on it relativizes to drafts/d1/a.jpg and returns "media/drafts/d1/a.jpg". Feeding that back into `mediaFile` strips the prefix, resolves "drafts/d1/a.jpg" under `mediaDir`, and lands on the same canonical file, so the round-trip check passes. `draftMediaPath("d1", "a.jpg")` returns the same string in one call.

Now a refused case. If the file is "/data/files/workspaces/acc1/doucang.db", the database file, `checkedChild` finds that it does not start with the media path and fails with "媒体路径不属于当前工作区。". The same happens for "/data/files/workspaces/acc1/media2/x", because path prefixes compare whole components. A relative `File` such as "drafts/d1/a.jpg" canonicalises against the process's working directory, not against `mediaDir`. It will almost always be refused, which is correct, since callers should pass files they obtained from this workspace.

The new methods add no try/catch of their own. `checkedChild` and `draftFile` already wrap their IO and rethrow through `sneakyThrow`, `mediaFile` reaches its IO through `checkedChild`, and relativizing and joining do no IO. Failure follows the file's existing pattern of `Failures.illegalArgument(...)` followed by `return null` for the compiler. No existing name, message, directory layout or stored string changes. Callers of `mediaFile`, `resolveMediaPath`, `createDraftFile` and the other aliases get exactly what they get now.

Two comments need mending. The class description says only that the workspace maps ids to locations and confines resolved paths. It should also say that the workspace turns media files back into stored paths. The comment above the prefix test in `mediaFile` should mention that `mediaPath` yields this form. The import of `java.nio.file.Path` is needed for the relativized path variable.

Tests should pin several things. Every file reachable through `draftFile` and through `mediaFile("media/…")` should round-trip through `mediaPath` to an equal string and file. An absolute path accepted by `mediaFile` should come back in the "media/" form, not the absolute one. `mediaDir` itself, files in `externalDir`, `aiShareDir` and `patternExportDir`, the database and settings files, and a sibling "media2" directory should all be refused. A link inside the media tree that points outside it should be refused. Finally, a test should check that the stored form uses '/' between segments.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Maps a workspace id to its locations under an internal and an external root, and keeps resolved
- * paths inside them.
+ * Maps a workspace id to its locations under an internal and an external root, keeps resolved
+ * paths inside them, and turns files in the media tree back into the stored "media/" paths that
+ * resolve to them.
  */
 public final class Workspace extends MediaDirectory {
    public final String id;
@@ -27,6 +29,9 @@
    /** The drafts directory and the root under PatternCloudBackup's names (its export staging and its records' base). */
    public final File draftDir;
    public final File filesDir;
+
+   /** The prefix of a stored media path, read by {@link #mediaFile} and produced by {@link #mediaPath}. */
+   private static final String MEDIA_PREFIX = "media/";
 
    public Workspace(File internalRoot, File externalRoot, String id) {
       try {
@@ -177,11 +182,11 @@
    }
 
    public final File mediaFile(String path) {
-      // The prefix match is case-sensitive.
-      boolean relative = StringPrefixes.startsWith(path, "media/", false);
+      // The prefix match is case-sensitive. Paths produced by mediaPath take this form.
+      boolean relative = StringPrefixes.startsWith(path, MEDIA_PREFIX, false);
       File mediaDir = this.mediaDir;
       if (relative) {
-         return this.resolveChild(mediaDir, StringHelpers.removePrefix(path, "media/"));
+         return this.resolveChild(mediaDir, StringHelpers.removePrefix(path, MEDIA_PREFIX));
       }
       // An absolute path without backslashes is allowed but must still resolve inside the media
       // tree.
@@ -193,6 +198,39 @@
       return null;
    }
 
+   /**
+    * The stored form of a file in the media tree: "media/" followed by its path below
+    * {@link #mediaDir}, with "/" between segments whatever the platform separator. The result
+    * resolves back to the same file through {@link #mediaFile}.
+    */
+   public final String mediaPath(File file) {
+      // The file is confined to the media tree first; mediaDir itself and anything outside it,
+      // including the external directories, are refused there.
+      File canonical = this.checkedChild(this.mediaDir, file);
+      Path relative = this.mediaDir.toPath().relativize(canonical.toPath());
+      StringBuilder builder = new StringBuilder(MEDIA_PREFIX);
+      int count = relative.getNameCount();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append('/');
+         }
+         builder.append(relative.getName(i).toString());
+      }
+      String path = builder.toString();
+      // A segment the stored form cannot carry would not resolve back, so the round trip is
+      // checked before the path is handed out.
+      if (!Equality.areEqual(this.mediaFile(path), canonical)) {
+         Failures.illegalArgument("媒体路径不属于当前工作区。");
+         return null;
+      }
+      return path;
+   }
+
+   /** The stored form of a draft's file: {@link #mediaPath} of what {@link #draftFile} gives. */
+   public final String draftMediaPath(String draftId, String fileName) {
+      return this.mediaPath(this.draftFile(draftId, fileName));
+   }
+
    public final void verifyDirectories() {
       try {
          List dirs = CollectionUtils.listOf(new File[]{this.rootDir, this.mediaDir, this.externalDir, this.aiShareDir,
